The conversations shown for a scheduled message can disagree with the recipients the draft holds. If a conversation is on the draft twice, removing it takes away only one entry, so the message is still addressed to a conversation the user removed. A conversation removed while the lookup runs comes back when the result arrives, and conversations that no longer exist always land at the end. Removing a conversation should remove it completely, and the loaded list should hold each conversation currently on the draft once, in recipient order, with deleted ones still represented.

The draft's recipients are the truth about where a scheduled message goes, and the list of conversations the user looks at is derived from them. Two methods keep these aligned: removeConversationById changes the recipients, and loadConversations turns them into Conversation objects. Each has a gap that lets the two sides drift apart, and in both cases the user believes something about the addressees that the draft does not say.

The first gap is in removeConversationById. It walks the recipients, removes the first one whose conversation id matches, and returns true at once. That early return is what makes calling remove on the list inside a for-each loop safe, but it also means a second entry for the same conversation survives. Nothing in these lines rules out repeated entries: loadConversations gathers ids into a plain list and would happily gather the same one twice.

Take recipients with conversation ids 5, 5 and 7. Today loadConversations asks for 5, 5, 7. The lookup probably answers with each conversation once, so the result has two entries against three ids, the scan finds every id, and the user sees 5 and 7. When the user removes 5, the method deletes one entry and returns true, yet the draft still holds 5 and 7. DetailsPresenterImpl acts on that true, so the screen probably treats conversation 5 as gone while the message is still addressed to it.

The second gap is timing. loadConversations takes the ids before the asynchronous lookup and never looks at the draft again. With recipients 5 and 9, both existing, a removal of 5 during the lookup leaves only 9 on the draft, but the result has two entries for two requested ids and goes through untouched, with 5 in it. If 5 happens not to exist any more, it is even worse in a way: the scan manufactures a deleted placeholder for a recipient the user has just taken off.

The third point is order. Placeholders are appended to the result, so for recipients 9 and 5 where 9 cannot be found, the callback gets 5 first and the placeholder for 9 after it. The order of the found ones is whatever the lookup returns. A list meant to mirror the recipients should follow them, and once I rebuild the list from the draft anyway, that order comes for free.

For removal I switch to an explicit iterator, so the traversal can go on after a match, and remember whether anything was removed. The boolean keeps its meaning for the caller: true when something matched, false otherwise. With 5, 5, 7, removing 5 now leaves just 7 and returns true; removing 8 leaves all three and returns false, as it does today.

One edge needs care here. loadConversations treats only positive ids as conversations, so a recipient that stands for something else probably carries zero or a negative value there. If someone passed such a value, removing every match would sweep away unrelated recipients that merely share it. For ids that are not positive I therefore stop after the first match, which is exactly what happens now. Rejecting them outright would be tidier, but it would change a result nobody asked to change.

For loading, I put the gathering of ids into a private helper that returns each positive id once, in recipient order. A LinkedHashSet gives both properties directly. The helper is needed because the ids have to be gathered twice: once to ask for them and once more when the answer arrives. Reading the same way at both moments guarantees the two lists are comparable.

When the result arrives, a null is still handed on as null, since I cannot tell a failed lookup from anything else and should not invent placeholders for it. Otherwise I gather the ids afresh. If none are left, the callback gets null, the same answer a draft without conversations gets before any query. If all current ids were among the requested ones, the list is built from the current ids: the found conversation where there is one, a placeholder where there is not.

The remaining case is a draft that holds an id the lookup was never asked about, for instance because the message was replaced in the meantime. Such an id is missing from the result for a reason that has nothing to do with deletion, so a placeholder would be a false statement, and skipping it would give an incomplete list. I run the load again with the same callback instead. It repeats only if new ids turn up during a lookup, and the callback fires only for the attempt that completes.

I considered the smaller route of filtering the result in place and leaving the size comparison. That comparison is a shortcut that only says the counts agree, not that the right conversations are there, and it is what lets a removed conversation through. Building a fresh list from an id-to-conversation map replaces the shortcut and the nested scan with one rule, and it stops appending to a list that belongs to the lookup. If the result ever holds two objects for one id, the first is kept.

The placeholder itself keeps its shape: the requested conversation id, an id of -1 and the one-to-one type, whose ordinal keeps lookups by type in range. I move its construction into its own small method so the matching loop stays readable. The signatures of loadConversations and removeConversationById do not change, so handing over onConversationsLoaded keeps working; that receiver only sees a list that may be ordered differently and no longer contains removed or repeated entries.

Walking the examples through the new lines: 5, 5, 7 asks for 5 and 7 and delivers those two. Recipients 9 and 5 with 9 missing deliver the placeholder for 9, then 5. If 5 is removed during that lookup, the current ids are just 9 and only its placeholder is delivered, whereas today the callback receives 5 followed by the placeholder. If both are removed, the callback gets null.

Tests should pin down removal of a repeated conversation, removal of an absent one, a non-positive id touching only the first match, recipient order with a missing conversation in front, a removal between request and answer, and an id added in that window leading to a second lookup rather than a placeholder. One thing still has to be checked: the answer now reads the draft's recipients, so the lookup's callback should run on the same thread that changes them. It probably does, since the result is meant for the screen.

@@ -4,7 +4,8 @@
  * milliseconds on the message. loadDraft either fetches a stored message by id, fetches one to
  * clone and resets it as a new draft, or returns the message already in memory. loadConversations
  * and loadRecipients resolve recipients through ConversationManager and ContactManager and deliver
- * results to callbacks. getContext, getUptime and getCurrentTime are inherited.
+ * results to callbacks; loadConversations matches its result to the conversations on the draft at
+ * that moment. getContext, getUptime and getCurrentTime are inherited.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.scheduledmessages.details;
 
@@ -31,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduledMessageDetailsPresenter extends BaseExecutor {
   /**
@@ -58,19 +63,25 @@
   }
 
   /**
-   * Removes the first recipient with a matching conversation id and reports whether one was found.
-   * Returning right after the remove ends the loop, so the iteration never continues over the
-   * changed list.
+   * Removes every recipient with a matching conversation id and reports whether any was found. A
+   * conversation can be on the draft more than once, and no entry of it may stay behind.
    */
   public boolean removeConversationById(long conversationId) {
-    List<ScheduledMessageRecipient> items = state.getScheduledMessage().getRecipients();
-    for (final ScheduledMessageRecipient item : items) {
-      if (item.getConversationId() == conversationId) {
-        items.remove(item);
-        return true;
-      }
-    }
-    return false;
+    boolean removed = false;
+    // The iterator's remove is used because the traversal goes on after a match.
+    Iterator<ScheduledMessageRecipient> itr = state.getScheduledMessage().getRecipients().iterator();
+    while (itr.hasNext()) {
+      if (itr.next().getConversationId() == conversationId) {
+        itr.remove();
+        removed = true;
+
+        // Unrelated recipients can share an id that is not positive, so only the first one goes.
+        if (conversationId <= 0) {
+          break;
+        }
+      }
+    }
+    return removed;
   }
 
   // Keeps only conversation recipients and clears subject and type
@@ -182,52 +193,88 @@
   }
 
   /**
-   * Only positive conversation ids are gathered. With none, the callback gets null and no query is
-   * made.
+   * Delivers each conversation on the draft once, in recipient order, with a placeholder for every
+   * one that could not be found. Only positive conversation ids are gathered. With none, the
+   * callback gets null and no query is made. Recipients removed while the lookup runs are left out
+   * of the result.
    */
   public void loadConversations(ResultCallback<ArrayList<Conversation>> callback) {
-    List<Long> ids = new ArrayList<>();
-
+    List<Long> ids = collectConversationIds();
+
+    if (ids.isEmpty()) {
+      callback.onResult(null);
+      return;
+    }
+
+    ConversationManager.getInstance().getMembersByIdsAsync(getUptime(), ids, result -> {
+      // A null result is passed through unchanged.
+      if (result == null) {
+        callback.onResult(null);
+        return;
+      }
+
+      // The draft is read again because its recipients can change while the lookup runs.
+      List<Long> currentIds = collectConversationIds();
+      if (currentIds.isEmpty()) {
+        callback.onResult(null);
+        return;
+      }
+
+      // An id that was never asked for is missing from the result without being deleted, so the
+      // lookup is repeated for the current recipients.
+      if (!ids.containsAll(currentIds)) {
+        loadConversations(callback);
+        return;
+      }
+
+      callback.onResult(matchConversations(currentIds, result));
+    });
+  }
+
+  /**
+   * Lists the positive conversation ids on the draft in recipient order, each one once.
+   */
+  @NonNull
+  private List<Long> collectConversationIds() {
+    Set<Long> ids = new LinkedHashSet<>();
     for (ScheduledMessageRecipient recipient : state.getScheduledMessage().getRecipients()) {
       if (recipient.getConversationId() > 0) {
         ids.add(recipient.getConversationId());
       }
     }
-
-    if (ids.isEmpty()) {
-      callback.onResult(null);
-      return;
-    }
-
-    ConversationManager.getInstance().getMembersByIdsAsync(getUptime(), ids, result -> {
-      // A null result, or one with as many entries as requested ids, is passed through unchanged.
-      if (result == null || result.size() == ids.size()) {
-        callback.onResult(result);
-        return;
-      }
-
-      // Conversations that could not be found are added as deleted placeholders
-      for (Long id : ids) {
-        boolean found = false;
-        for (Conversation conversation : result) {
-          if (conversation.getConversationId() == id.longValue()) {
-            found = true;
-            break;
-          }
-        }
-
-        if (!found) {
-          Conversation conversation = new Conversation();
-          conversation.setConversationId(id);
-          conversation.setId(-1L);
-          // A one-to-one type keeps ConversationType.values() lookups on this placeholder within
-          // range.
-          conversation.setType(ConversationType.OneToOne.ordinal());
-          result.add(conversation);
-        }
-      }
-      callback.onResult(result);
-    });
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Returns one conversation per id, in the order of the ids. Conversations that could not be found
+   * are represented by deleted placeholders.
+   */
+  @NonNull
+  private ArrayList<Conversation> matchConversations(List<Long> ids, List<Conversation> found) {
+    Map<Long, Conversation> conversationsById = new HashMap<>();
+    for (Conversation conversation : found) {
+      long conversationId = conversation.getConversationId();
+      if (!conversationsById.containsKey(conversationId)) {
+        conversationsById.put(conversationId, conversation);
+      }
+    }
+
+    ArrayList<Conversation> matched = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      Conversation conversation = conversationsById.get(id);
+      matched.add(conversation != null ? conversation : createDeletedPlaceholder(id));
+    }
+    return matched;
+  }
+
+  @NonNull
+  private Conversation createDeletedPlaceholder(Long id) {
+    Conversation conversation = new Conversation();
+    conversation.setConversationId(id);
+    conversation.setId(-1L);
+    // A one-to-one type keeps ConversationType.values() lookups on this placeholder within range.
+    conversation.setType(ConversationType.OneToOne.ordinal());
+    return conversation;
   }
 
   /**
